On the achievements screen, a card whose description runs to four or more lines gets its rewards row and button moved to make room. That move is never undone. When the same row view is later reused for an achievement with a short description, the rewards and button stay in the shifted position, so identical cards look different depending on how the player scrolled. Each achievement card should be laid out according to its own description only, whatever the row showed before. Long descriptions should keep the arrangement they have today, and mission cards should not change.

When an achievement card is bound, the description is set and a runnable is posted that reads the line count. At four lines or more it sets the bottom margin of the rewards container to 0, sets the top margin of the button container to about 90% of the background height, and clears the button container's ALIGN_BOTTOM rule. There is no branch for fewer than four lines, and nothing in the bind puts the earlier values back.

That is a problem because these are RecyclerView holders. The layout params belong to the views inside the holder and survive from one bind to the next. Once a holder has shown a long description, every short one it shows afterwards inherits the shifted margins and the missing rule. Both achievement fragments also call sortAchievement on the adapter, so the card a given holder shows can probably change without any scrolling.

Take a holder whose background is 200 px high, and suppose the layout file gives the rewards container a bottom margin of 12 px and the button container a top margin of 0 with a bottom anchor on some view. A five-line description turns that into a bottom margin of 0, a top margin of 200 - 20 = 180 and an anchor of 0. If the holder is next bound to a two-line description, the present condition is false and the values stay at 0, 180 and 0. With the change, the second bind first returns them to 12, 0 and the inflated anchor, and the two-line text then leaves them alone. Binding the five-line text again gives 0, 180 and 0 exactly as before.

The defaults have to come from somewhere. I don't want to repeat margins in Java that the layout file already defines, because the two would drift apart. The holder's constructor runs right after inflation, before any bind has touched the params, so it is the natural moment to read the two margins and the ALIGN_BOTTOM anchor. The anchor comes from getRules, which has been available far longer than the single-rule getter, so I make no assumption about the minimum platform version. If the layout has no such anchor, the stored value is 0, and writing 0 back simply means no rule.

I could add an else branch inside the posted runnable instead. That would correct the card, but only after a layout pass with the stale margins, and a later long description would read the background height from a card still in its shifted state. Resetting during the bind means a reused holder goes through the same steps as a fresh one: default layout first, then the shift if the text needs it. The cost is that a long card being rebound may briefly return to the default arrangement, which is already how a fresh long card starts.

I also want the shift and the reset to live in one method on the holder, taking a boolean. Both must write the same three values, and keeping them side by side makes it hard to add a fourth later and forget to restore it. The arithmetic for the long case and the threshold of four lines stay as they are. The background height is read only in the long case, so the reset does not depend on the view having been laid out.

Mission cards need care, because they share this holder class but are inflated from a different layout, which probably lacks these containers. The constructor therefore reads the defaults only when the adapter is in achievement mode, and the new method is called only from the achievement branch of the bind. The posted runnable needs no position check: it reads the line count of whatever text the holder holds when it runs, so a late one still judges the current description.

A test should bind one achievement holder to a long description, let the posted work run, then bind it to a short one and compare both margins and the anchor with those of a freshly inflated card. It should also go from short to long, and check three lines against four so the threshold is pinned. Creating a mission-mode holder is worth covering too, since it must not touch the achievement-only containers.

@@ -306,22 +306,14 @@
                 holder.tvExperience.setText(experience);
             } else {
                 holder.tvDescription.setText(getDescription(mission));
+                // A recycled holder may still be arranged for another achievement's long
+                // description, so every bind starts from the inflated layout.
+                holder.setLongDescriptionLayout(false);
                 // Posted so the line count is read after the text has been laid out; before layout
                 // it is not yet known.
                 holder.tvDescription.post(() -> {
                     if(holder.tvDescription.getLineCount() >= 4) {
-                        RelativeLayout.LayoutParams rewardsContainerLayoutParams = (RelativeLayout.LayoutParams) holder.rewardsContainer.getLayoutParams();
-                        rewardsContainerLayoutParams.bottomMargin = 0;
-                        holder.rewardsContainer.setLayoutParams(rewardsContainerLayoutParams);
-
-                        RelativeLayout.LayoutParams buttonContainerLayoutParams = (RelativeLayout.LayoutParams) holder.buttonContainer.getLayoutParams();
-                        // Puts the button container at 90% of the background's height using
-                        // integer division; a 200 px background gives 200 - 20 = 180.
-                        buttonContainerLayoutParams.topMargin = holder.background.getHeight() - (holder.background.getHeight() / 10);
-                        // A zero anchor clears the ALIGN_BOTTOM rule, so the top margin alone
-                        // places the container.
-                        buttonContainerLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                        holder.buttonContainer.setLayoutParams(buttonContainerLayoutParams);
+                        holder.setLongDescriptionLayout(true);
                     }
                 });
             }
@@ -625,6 +617,8 @@
     /**
      * Looks up every view once per holder. The adapter reads the placeholder and experience views
      * only in mission mode, and the reward containers and description only in achievement mode.
+     * Achievement holders also remember the inflated layout values that a long description
+     * overrides.
      */
     private class VHItem extends RecyclerView.ViewHolder {
         ViewGroup container;
@@ -644,6 +638,10 @@
         RelativeLayout rewardContainerTwo;
         LinearLayout rewardsContainer;
         FrameLayout buttonContainer;
+
+        int defaultRewardsBottomMargin;
+        int defaultButtonTopMargin;
+        int defaultButtonBottomAnchor;
 
         OpenSansTextView tvNoMissions;
         OpenSansTextView tvTitle;
@@ -686,6 +684,33 @@
             tvDiff = itemView.findViewById(R.id.tvDiff);
 
             btnAction = itemView.findViewById(R.id.btnAction);
+
+            // Read before the first bind can change them; mission cards are never rearranged.
+            if (isAchievements) {
+                defaultRewardsBottomMargin = ((RelativeLayout.LayoutParams) rewardsContainer.getLayoutParams()).bottomMargin;
+                RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) buttonContainer.getLayoutParams();
+                defaultButtonTopMargin = buttonParams.topMargin;
+                defaultButtonBottomAnchor = buttonParams.getRules()[RelativeLayout.ALIGN_BOTTOM];
+            }
+        }
+
+        /**
+         * Achievement mode only. Makes room for a long description, or returns the rewards and
+         * the button to their inflated places.
+         */
+        void setLongDescriptionLayout(boolean isLong) {
+            RelativeLayout.LayoutParams rewardsParams = (RelativeLayout.LayoutParams) rewardsContainer.getLayoutParams();
+            rewardsParams.bottomMargin = isLong ? 0 : defaultRewardsBottomMargin;
+            rewardsContainer.setLayoutParams(rewardsParams);
+
+            RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) buttonContainer.getLayoutParams();
+            // A long description puts the button container at 90% of the background's height using
+            // integer division; a 200 px background gives 200 - 20 = 180.
+            buttonParams.topMargin = isLong ? background.getHeight() - (background.getHeight() / 10) : defaultButtonTopMargin;
+            // A zero anchor clears the ALIGN_BOTTOM rule, so the top margin alone places the
+            // container.
+            buttonParams.addRule(RelativeLayout.ALIGN_BOTTOM, isLong ? 0 : defaultButtonBottomAnchor);
+            buttonContainer.setLayoutParams(buttonParams);
         }
     }
 
